Sending the incidence form twice registers the incidence twice. Every press of send starts a new request, even while the previous one is still waiting for its answer or after it has been accepted. A form should have only one request under way at a time, and pressing send meanwhile should do nothing. Once an incidence has been accepted, sending the very same answers again from that form should just show the success screen again. Changed answers must still go out, and after an error or a message the user must be able to send again.

The heart of the matter is submitForm. It asks the view for its validation, looks up four answers when there are no errors, and calls requester.sendRequest with the start date, end date, option id and description. Nothing in that path remembers that a request has been made. The method behaves the same on the first press and on the fifth, so the number of requests equals the number of valid presses.

The presenter is the right place to fix this because it sits on both sides of the exchange. It starts the request, and it is also what the requester calls back through finishLoading, onFormSent, errorService and showMessage. Today those four methods only pass the call on to the view. They already carry the information needed to know whether a request is open and how it ended; the presenter simply does not keep it.

Take a user who presses send twice in quick succession with a start on the 10th, an end on the 11th, option 4 and the description "dentist". Under the present lines both presses reach sendRequest with identical values, and two requests leave. With the new behaviour the first press records the four values as the current submission and sends them. The second press finds a submission under way and returns before it even asks the view to validate, so one request leaves.

Now let the first request be accepted, so that onFormSent arrives, and let the user press send once more with the same four values. At present that is another sendRequest. Afterwards the values are found among those already delivered, and the view shows its success screen again without any request. If the user changes only the description to "doctor", the comparison fails and the new incidence is sent as it is now.

I considered asking the view to disable its button instead. That would need something new on IncidenceFormView and on whatever implements it, and it would cover only the interval while the request is open, not a repeat after success. A lone boolean in the presenter has the same second weakness. Keeping a small private tracker inside the presenter covers both cases and leaves the interfaces as they stand.

The values to compare are exactly the four that go to sendRequest, no more and no less. I put them in a list of objects and let list equality do the work. That handles an absent value without special treatment, and it does not commit me to a particular type for the option id, which the present code merely passes through. The order in the list is fixed by one helper, so two submissions are equal only when each answer matches its counterpart.

The order of recording and sending matters. The requester may well answer before sendRequest returns, for instance if it detects a problem straight away. If I marked the submission as open after the call, such an early answer would be overwritten and the form would stay blocked. So the tracker is told first and the request starts second. For the same reason, if sendRequest throws a runtime exception, the submission is abandoned and the exception is thrown on unchanged; otherwise a failed start would leave send dead for the life of the screen.

The riskiest part of a block like this is never lifting it. I do not want to depend on a particular sequence of callbacks, so every one of the four reopens the form. finishLoading and showMessage say only that the requester has come back, not how the request ended. They therefore clear the sending mark but keep the current answers, because onFormSent may still follow and has to know which answers to record as delivered. If the requester used showMessage for a notice halfway through a request, the form would reopen early, which is no worse than today.

errorService is different, since it states a failure. There the current answers are dropped as well as the mark, so they can never be counted as delivered by mistake, and the user can press send again with the same values. onFormSent moves the current answers to the delivered ones and clears them. A second onFormSent for the same request then finds nothing to record and just shows the success screen, as it does now.

In each callback the tracker is updated before the view is called. A view may react at once, for example by submitting again from an error dialog, and at that moment it should meet a form that is already open. The forwarding itself stays: the same view method is called with the same argument, once per callback.

I keep all delivered answers of the form rather than only the last. With only the last, sending one incidence, then a different one, then the first again would slip through and duplicate the first. The list holds one entry per accepted incidence for one presenter, so its size is no concern. PlannedRegisterActivity makes its own presenter with new IncidenceFormPresenter(this), so the memory begins empty with each new screen, and deliberately registering the same thing from a freshly opened form remains possible.

That same fact sets a limit. If the activity is recreated while a request is open, the new presenter knows nothing of it and would allow another. Closing that gap would mean carrying state across screens, which is a larger matter than the repeated press. There is also a narrow window if finishLoading arrives well before onFormSent and the user manages to send different answers in between; the late success would then be credited to the newer ones. The requester probably makes both calls back to back, but that is worth checking. I likewise assume that the callbacks arrive on the main thread, as they drive the view directly, so I add no locking.

Little else has to move. The alert for validation errors keeps its branch, and a form with errors never touches the tracker, so fixing the errors and pressing send works straight away. The comment about all four fields being required stays true in substance, but the unchecked reads happen in the new helper, so it has to say so. The imports need Arrays and List, both from the standard library.

A test should use a fake view and a requester whose callbacks it can fire by hand; since the constructor builds the requester itself, that probably needs some way of substituting the sender. It should pin down that two presses give one request, that a press after errorService, showMessage or finishLoading gives a second one, and that identical answers after onFormSent give no request but another success screen. It should also cover finishLoading on either side of onFormSent, a changed description after success, and a callback that fires inside sendRequest, which must leave the form open.

@@ -22,7 +22,9 @@
 import app.model2.WorkingDayStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -38,6 +40,11 @@
 	private final IncidenceRequester requester;
 	private final IncidenceFormView view;
 	private WorkingDayStatus workingHours;
+	/**
+	 * Remembers the submission under way and the ones already accepted, so that pressing send
+	 * again does not register the same incidence twice.
+	 */
+	private final SubmissionTracker tracker = new SubmissionTracker();
 
 	public IncidenceFormPresenter(IncidenceFormView view) {
 		this.view = view;
@@ -57,6 +64,28 @@
 			}
 		}
 		return answer;
+	}
+
+	/**
+	 * Sends the answers, unless this form has already delivered the very same ones. In that case
+	 * only the success screen is shown again.
+	 */
+	private void sendIncidence(GenericFieldAnswer startDate, GenericFieldAnswer endDate, GenericFieldAnswer type, GenericFieldAnswer description) {
+		List<Object> submission = Arrays.<Object>asList(startDate.getValue(), endDate.getValue(), type.getOptionId(), description.getValue());
+		if (tracker.wasDelivered(submission)) {
+			view.showSuccessScreen();
+			return;
+		}
+		// The tracker is told first, because the requester may call back before sendRequest
+		// returns.
+		tracker.start(submission);
+		try {
+			requester.sendRequest(startDate.getValue(), endDate.getValue(), type.getOptionId(), description.getValue());
+		} catch (RuntimeException e) {
+			// No callback can be expected for a request that did not start.
+			tracker.abandon();
+			throw e;
+		}
 	}
 
 	private String currentDate() {
@@ -110,6 +139,10 @@
 
 	@Override
 	public void submitForm() {
+		// Only one request at a time. Until the requester calls back, pressing send does nothing.
+		if (tracker.isSending()) {
+			return;
+		}
 		GenericFormValidation validation = view.getFormValidation();
 		String errors = validation.getErrors();
 		ArrayList<GenericFieldAnswer> answers = validation.getGenericFieldAnswers();
@@ -121,9 +154,9 @@
 			GenericFieldAnswer answerType = findAnswer(answers, StringDecoder.decode(1689929219722628414L));
 			GenericFieldAnswer answerDescription = findAnswer(answers, StringDecoder.decode(1689929176772955454L));
 
-			// The form must contain all four fields, because each lookup result is read here
-			// without a null check.
-			requester.sendRequest(answerStartDate.getValue(), answerEndDate.getValue(), answerType.getOptionId(), answerDescription.getValue());
+			// The form must contain all four fields, because sendIncidence reads each lookup
+			// result without a null check.
+			sendIncidence(answerStartDate, answerEndDate, answerType, answerDescription);
 		} else {
 			view.showAlert(TranslationManager.getTranslation(StringDecoder.decode(1689929133823282494L)), errors);
 		}
@@ -139,6 +172,8 @@
 
 	@Override
 	public void showMessage(String message) {
+		// A message does not say how the request ended, but the user may send again after it.
+		tracker.stop();
 		view.showMessage(message);
 	}
 
@@ -152,18 +187,68 @@
 
 	@Override
 	public void finishLoading() {
+		tracker.stop();
 		view.finishLoading();
 	}
 
 	@Override
 	public void onFormSent() {
+		tracker.confirm();
 		view.showSuccessScreen();
 	}
 
 	@Override
 	public void errorService(HappyException e) {
+		tracker.abandon();
 		view.errorService(e);
 	}
 
+	/**
+	 * Follows the submissions of one form. A submission is the list of values given to the
+	 * requester, always in the same order, so two submissions are equal when all answers match.
+	 */
+	private static class SubmissionTracker {
+
+		private final ArrayList<List<Object>> delivered = new ArrayList<>();
+		private List<Object> current;
+		private boolean sending;
+
+		boolean isSending() {
+			return sending;
+		}
+
+		boolean wasDelivered(List<Object> submission) {
+			return delivered.contains(submission);
+		}
+
+		void start(List<Object> submission) {
+			current = submission;
+			sending = true;
+		}
+
+		/**
+		 * Lets the user send again but keeps the current submission, because its confirmation may
+		 * still follow.
+		 */
+		void stop() {
+			sending = false;
+		}
+
+		/** The current submission failed and must not be taken for a delivered one. */
+		void abandon() {
+			sending = false;
+			current = null;
+		}
+
+		/** The current submission was accepted. A repeated confirmation records nothing. */
+		void confirm() {
+			sending = false;
+			if (current != null) {
+				delivered.add(current);
+				current = null;
+			}
+		}
+	}
+
 
 }
